Reading service implementations from XML or JSON keys every entry by its own name, so two entries that share a name quietly collapse into one. An entry with a missing or blank name is keyed by null or an empty string without any warning. The writers have the matching gap. A nameless entry either fails deep inside the JSON library or is written out in a form that cannot be read back cleanly. Loading and saving should fail clearly on such input, saying which entry is at fault, instead of silently losing definitions.

Both readers follow the same pattern. They parse each entry into a ServiceImplementation and then call collection.put(serviceImplementation.getName(), serviceImplementation). In fromXML the entry's position in the child list is ignored. In fromJSON the JSON key is only used to find the value. The comment in fromXML says it outright: entries sharing a name land on one key. So the input decides how many entries there are, but the names decide how many survive, and nothing reports the difference.

Take an XML container with two ServiceImplementation children, both named "GetData" but with different bodies. Today fromXML returns a collection with one entry. If NamedObjectCollection behaves like a map, which it probably does, that entry is whichever came last. The other definition is gone and no exception is thrown. In JSON the same thing happens when two different keys, say "a" and "b", hold objects whose parsed names are equal. It also happens when a name is null or "": the entry is keyed by null or by the empty string, and a second nameless entry replaces the first.

The writers have the reverse weakness. toJSON puts each entry under getName(). With a null name, org.json probably rejects the null key with a bare NullPointerException that says nothing about which service implementation caused it. A blank name is written under the key "", and that cannot be told apart from any other blank-named entry. toXML writes every value regardless of name. If the collection holds two values with the same name under different keys, toXML produces a document that the stricter reader could not load. toJSON would silently overwrite one with the other, because a JSON object cannot hold the key twice.

The fix I want is one check that every reader and writer shares. An entry's name must be non-null, must not be blank after trimming, and must not repeat a name already seen in the same pass. If any of these fails, the check throws an Exception that says where the entry came from or is going. For XML that is the position in the child list. For JSON it is the key the value sat under. For the writers it is the target format. The methods already declare throws Exception, so callers in the thing shape code and the neo4j factory see no change in signature, only a clearer failure on bad data.

I track names in a HashSet local to each call rather than asking the collection whether a name is already present. The set makes the check independent of how NamedObjectCollection treats its keys. It also works the same way in the writers, where the collection's keys are not necessarily the names being written. Set.add returning false is the duplicate test, so recording and checking happen in one step. This needs an import of java.util.HashSet.

I considered only rejecting nameless entries and leaving duplicates alone, or keeping the first duplicate instead of the last. Either choice would still drop a definition without saying so. Failing on any ambiguity is the only outcome that never loses data quietly. I also want the readers and writers to enforce the same rule, so that anything toXML or toJSON emits is accepted by fromXML or fromJSON. The toJSON comment about round trips keeping entry names becomes a guarantee rather than a hope.

After the change, the two "GetData" children make fromXML throw "Duplicate service implementation name 'GetData' at position 1", since the loop index starts at 0. A JSON object whose value under key "a" parses to an empty name makes fromJSON throw "Service implementation under key 'a' has no name". A collection holding an entry with a null name makes toJSON throw "Service implementation being written to JSON has no name". Before, the same case probably produced an anonymous null-key error. Well-formed input with distinct non-blank names produces exactly the same collection and the same output as today.

There are some edge cases. Names are compared exactly, so "GetData" and "getdata" stay distinct entries, as they would be as map keys today. Trimming is used only to decide blankness, never to normalise the stored key. Empty containers and empty JSON objects still yield empty collections, because the check only runs inside the loops. In toJSON the entry is serialised before its name is checked, so a failure there comes after the entry's own toJSON has run. That has no side effect on the collection. A JSON value that is not an object still fails in getJSONObject, as before.

The comments need updating. The class javadoc should state the rejection rule. The fromXML comment about names landing on one key becomes false and has to say that repeats are rejected. The fromJSON comment should mention that the key is now reported in errors. Stored data written by toJSON has always had unique keys, and the entry names were probably the ones the collection was filled with, so existing records should still load. Only data that was already silently lossy will now fail.

Tests should cover duplicate names in XML and in JSON, including the reported position or key. They should cover null, empty and whitespace-only names in both readers, and nameless and duplicate entries in both writers. A round trip of a normal collection through each format should keep every entry and its name unchanged.

@@ -7,6 +7,7 @@
 import com.brilabex.types.collections.NamedObjectCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -14,10 +15,42 @@
 
 /**
  * Collection of service implementations keyed by each implementation's own name. Both readers
- * rekey entries by getName instead of using the input's key or position.
+ * rekey entries by getName instead of using the input's key or position, and reject an entry
+ * whose name is missing or blank or repeats one already read, since either would otherwise be
+ * dropped or collapsed without notice. Both writers refuse such entries for the same reason.
  */
 public class ServiceImplementationCollection extends
 		NamedObjectCollection<ServiceImplementation> {
+
+	/**
+	 * Returns the name of the supplied service implementation after checking that it can key
+	 * an entry: it must be present, not blank, and not already in seenNames. The name is
+	 * recorded in seenNames on success.
+	 *
+	 * @param serviceImplementation - The entry to check.
+	 * @param seenNames - Names already read or written in the same pass.
+	 * @param context - Where the entry came from or is going, for the error message.
+	 *
+	 * @return String - The entry's name.
+	 *
+	 * @throws Exception if the name is missing, blank or repeated.
+	 */
+	private static String requireUniqueName(ServiceImplementation serviceImplementation,
+			HashSet<String> seenNames, String context) throws Exception {
+
+		String name = serviceImplementation.getName();
+
+		if (name == null || name.trim().isEmpty()) {
+			throw new Exception("Service implementation " + context + " has no name");
+		}
+
+		if (!seenNames.add(name)) {
+			throw new Exception("Duplicate service implementation name '" + name + "' " + context);
+		}
+
+		return name;
+
+	}
 
 	// ====================================================================================
 	// BEGIN XML Import/Export
@@ -37,6 +70,7 @@
 	public static ServiceImplementationCollection fromXML(Element element) throws Exception {
 
 		ServiceImplementationCollection collection = new ServiceImplementationCollection();
+		HashSet<String> seenNames = new HashSet<String>();
 		// Each entry is a ServiceImplementation tag inside the container. An empty container
 		// yields an empty collection, which toXML reproduces as an empty element.
 		ArrayList<Element> nlElements = XMLUtilities.getChildElementsByTagName(element,
@@ -46,8 +80,10 @@
 
 			Element eType = nlElements.get(i);
 			ServiceImplementation serviceImplementation = ServiceImplementation.fromXML(eType);
-			// The key comes from the parsed name, so entries sharing a name land on one key.
-			collection.put(serviceImplementation.getName(), serviceImplementation);
+			// The key comes from the parsed name. A missing, blank or repeated name is rejected
+			// with the entry's position rather than collapsing entries onto one key.
+			collection.put(requireUniqueName(serviceImplementation, seenNames, "at position " + i),
+					serviceImplementation);
 			
 		} // end for
 
@@ -72,8 +108,12 @@
 
 		Element eServiceImplementations = doc.createElement(name);
 		
+		HashSet<String> seenNames = new HashSet<String>();
+
 		for(ServiceImplementation item : values()) {
 			
+			// An entry fromXML would reject is refused here, so written XML always reads back.
+			requireUniqueName(item, seenNames, "being written to XML");
 			Element eServiceImplementation = item.toXML(doc, BrilabexRelationshipTypes.ServiceImplementation.name());
 			eServiceImplementations.appendChild(eServiceImplementation);
 			
@@ -106,14 +146,17 @@
 		// org.json returns null rather than an empty array for an object with no keys, hence the
 		// check. An empty object gives an empty collection.
 		String[] keyNames = JSONObject.getNames(jsonObject);
+		HashSet<String> seenNames = new HashSet<String>();
 		
 		if (keyNames != null){
 			for (String key : keyNames) {
 				
-				// The JSON key only locates the value, and the map key comes from the parsed name.
+				// The JSON key only locates the value and names it in errors, and the map key comes
+				// from the parsed name, which must be present, not blank and not repeated.
 				// A value that is not an object makes getJSONObject throw.
 				ServiceImplementation serviceImplementation = ServiceImplementation.fromJSON(jsonObject.getJSONObject(key));
-				collection.put(serviceImplementation.getName(), serviceImplementation);
+				collection.put(requireUniqueName(serviceImplementation, seenNames, "under key '" + key + "'"),
+						serviceImplementation);
 				
 			}
 		}
@@ -134,12 +177,17 @@
 		
 		JSONObject jsonObject = JSONUtilities.createJSON();
 		
+		HashSet<String> seenNames = new HashSet<String>();
+
 		for(ServiceImplementation serviceImplementation : values()) {
 			
 			JSONObject jsonServiceImplementation = serviceImplementation.toJSON();
 			// Written under getName, the same key fromJSON rebuilds from, so a round trip keeps
 			// entry names.
-			jsonObject.put(serviceImplementation.getName(), jsonServiceImplementation);
+			// entry names. A missing, blank or repeated name is refused instead of being written
+			// under a null or shared key.
+			jsonObject.put(requireUniqueName(serviceImplementation, seenNames, "being written to JSON"),
+					jsonServiceImplementation);
 			
 		}
 
